A contact can carry an email address in any of six fields: the three numbered email slots and the separate work, home and other email fields. A caller that wants "the" address for the contact has to check every field itself. The contact should be able to report its best available email address directly.

The contact item is a flat holder of public fields. Email data ends up in two families: m_Email1Address through m_Email3Address, which follow the Outlook numbered slots, and m_WorkEmail, m_HomeEmail and m_OtherEmail, which other sources fill. The only derived behaviour in the class is the plain getters and setters at the top, such as setClassType. Code that exports a contact and needs a single address must repeat the same null and empty checks across all six fields. That is easy to get wrong, for example by stopping at m_Email1Address when only m_WorkEmail is filled.

I want to put one accessor, getPrimaryEmailAddress, beside the existing getters and setters. It walks the fields in a fixed order: the three numbered slots first, because those are the Outlook primary, secondary and tertiary addresses, then work, home and other. It returns the first one that contains text. I considered writing the address back into m_Email1Address so existing readers would pick it up. That would change stored data that writers copy as it stands, so a read-only accessor is safer. No existing field, getter or setter changes, so every current caller keeps the values it reads today.

A candidate counts only if it is non-null and not blank once trimmed. I put that check in a small private static helper, hasText, at the end of the class so the loop stays readable. The result is trimmed, because surrounding whitespace is never part of an address. When every field is null or blank, the method returns null, which matches how the other string fields on this class represent "absent". A test should cover the ordering, the skipping of blank values, trimming, and the all-empty case.

Two examples. If m_Email1Address is null, m_Email2Address is "   " and m_WorkEmail is " alias ", a caller today has to check all six fields, and a caller that reads only m_Email1Address gets null. The new method skips the first three fields and returns "alias". If m_Email1Address holds "first" and m_HomeEmail holds "second", the method returns "first", because the numbered slots win.

@@ -67,6 +67,25 @@
 	}
 
 	/**
+	 * Returns the first non-empty email address of this contact, checking
+	 * Email1, Email2 and Email3 first, then work, home and other email.
+	 * @return the trimmed address, or null if the contact has none
+	 */
+	public String getPrimaryEmailAddress()
+	{
+		String[] candidates = { m_Email1Address, m_Email2Address, m_Email3Address,
+				m_WorkEmail, m_HomeEmail, m_OtherEmail };
+		for (String candidate : candidates)
+		{
+			if (hasText(candidate))
+			{
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Unique Contact ID
 	 */
 	public ContactID m_ContactID;
@@ -1033,4 +1052,9 @@
 	   */
 	  public String folderType;
 
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 }
